The contact edit form overwrites what the user has typed. Whenever a contact finishes loading, both name fields are replaced, so a name entered while the load is running disappears. The same happens to names already submitted with Save if a load arrives before a failed save is retried. A load should fill only the name fields that do not hold the user's own text, each field judged separately, and should leave a field alone, cursor included, when it already shows the loaded name. Untouched or blank-submitted fields must still be filled, and opening the form must prefill as today.

The form has two writers for its name fields. The presenter supplies names in onCreate and again with every CONTACT_LOADED event, and the user types into the same two EditText views. Today the event branch calls setText on mFirstName and mLastName without looking at what they hold, so whichever writer comes last wins. When that is the presenter, the user's text is gone with nothing on the screen to say so.

The header comment promises that SAVE_FAILED leaves the screen open with the user's text so they can try again. The event branch does not honour that in general. If a CONTACT_LOADED event lands after the user has typed, or between the tap on Save and the failure, the form still on screen holds the loaded names. Loading is probably asynchronous, since it is reported through an event, so the order of typing and loading is a matter of timing that this screen has to tolerate.

Take a concrete case. The form opens with both fields empty, the user types "Bob" as the first name, and then a contact arrives with first name "Ann" and last name "Smith". Under the present lines the fields become "Ann" and "Smith", and "Bob" is lost. Under the new lines the first field still says "Bob", because its text differs from the empty text recorded for it, while the last field still matches its record and so becomes "Smith".

The cause is that the screen has no memory of what it put into a field itself. An EditText reports its current text but not who wrote it. So I give each name field a small wrapper, NameField, which records the text the view held after the last load that went in. If the view still holds exactly that, the user has not changed it and a new name may replace it. If it holds anything else, the text is the user's and the load passes over it.

I considered a TextWatcher that raises a flag on the first change. It would also fire for the screen's own setText calls, so every load would need a second flag to silence it, and the two would have to stay in step. Comparing text at the moment of the load needs no listener. It also gives a friendlier answer when the user types a letter and deletes it again: the field is back to what was loaded, so a later load may still update it.

Another option is to treat the form as one unit and skip the whole load once either field has changed. That protects the typing, but a user who starts on the first name before the load arrives would then never get the last name at all. Judging each field on its own keeps what was typed and still fills the rest. The price is that a typed first name can end up beside a loaded last name, but both are in plain sight and editable before Save.

Comparison alone does not cover Save. Suppose the fields show a loaded "Ann" and "Smith", the user taps Save unchanged, and a load with "Anna" arrives before the save fails. The first field equals its record, so it would turn into "Anna", and the retry would send something other than what the user confirmed. For that reason the Save branch marks both fields as submitted just before it calls save on the presenter. It has to come before the call because the presenter may report the outcome from inside it.

Submitting must not freeze a blank field, though. Someone may tap Save on an empty form before the contact has loaded, and if that save fails, the names arriving afterwards are exactly what the form needs. So the mark is set only when the view has some text. A field that the user cleared from "Ann" to empty is still protected, because an empty string differs from the recorded "Ann". A field that was never filled and was submitted blank equals its empty record and takes the next loaded name.

Opening the form has to behave as it does now. In onCreate the wrappers are built after the presenter is configured and before any name goes in, and each one starts by recording whatever its view holds at that moment. Both fields therefore count as untouched, and the presenter's first name goes in. If the contact brings names, both are then replaced: first "" and last "Smith" still give a blank first name and "Smith". Two empty names still leave the presenter's first name in place.

There is a smaller disturbance when nothing differs. If the field shows "Ann" and a repeated load also says "Ann", the present setText puts the cursor back at the start while the user may be about to type at the end. The wrapper returns early when the name equals its record, so the view is not touched. When a different name does go into an untouched field I leave the cursor to the platform, as today, because the old position means little in a new text.

The record is read back from the view after setText and not copied from the argument. A null name shows as empty text, and an input filter on the view could shorten a long name. In either case a record taken from the argument would differ from the view straight away, and the field would look edited though nobody had touched it. Reading it back makes the comparison one between two things the view has really shown. The parameter is a nullable CharSequence, which is what setText itself accepts.

A skipped load leaves the record alone. If the user has typed "Bob" over an empty field, skips "Ann" and then clears the field, it matches its empty record again and the next load can fill it. Two things still have to be checked outside this screen. One is whether the framework restores view text after onCreate, in which case restored text counts as the user's, which seems the right side to err on. The other is whether a presenter ever loads a second, different contact into an open form, since typed text would then carry over.

The change stays inside the screen. Presenters keep firing CONTACT_LOADED with a Contact as its data, and save still receives the same two trimmed strings. At least one test opens this screen from an SMS chat and waits until it is on top, and that depends on the class and not on how the names are filled. The header comment says the names are set again on every CONTACT_LOADED event, which stops being true, so its wording has to follow the new rule.

Tests should pin down the order of events. Typing "Bob" and then delivering "Ann" and "Smith" must leave "Bob" and "Smith", and the same delivery to an untouched form must show both loaded names. Clearing a loaded name and delivering it again must leave the field blank. Saving an unchanged "Ann", then delivering "Anna" and SAVE_FAILED, must leave "Ann", while saving a blank form and then loading must fill it. A last case can put the cursor at the end of "Ann", deliver "Ann" again and check that it has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with first and last name fields, a photo and a list of phone numbers, all fed by
  * its presenter. Save passes the trimmed names to the presenter, and Cancel closes the screen. The
- * names are set once in onCreate and again on every CONTACT_LOADED event. The screen subscribes to
+ * names are set once in onCreate. Each later CONTACT_LOADED event updates only the name fields that
+ * do not hold the user's own text, whether typed or already submitted with Save, so a slow load
+ * never wipes out what the user has entered. The screen subscribes to
  * the presenter in onStart and unsubscribes in onStop. A CONTACT_SAVED or CONTACT_DISMISSED_UP
  * event closes the screen, while SAVE_FAILED leaves it open with the user's text so they can try
  * again.
@@ -58,6 +60,11 @@
     @Inject(id = R.id.contact_edit_phones, col = false)
     private LinearLayout mPhones;
 
+    // These wrap mFirstName and mLastName to tell the user's text from loaded text. They are
+    // created in onCreate, before any name is shown.
+    private NameField mFirstNameField;
+    private NameField mLastNameField;
+
     @NonNull
     @Override
     public Class<? extends ContactEditPresenter> getPresenterClass() {
@@ -78,15 +85,18 @@
         super.onCreate(savedInstanceState);
         // Configured from the saved state before the name getters below are called.
         getPresenter().setConfiguration(savedInstanceState);
-        mFirstName.setText(getPresenter().getFirstName());
-        // a contact to add that comes with names (a BroadWorks directory entry) prefills them
+        // Whatever the two views hold at this point counts as loaded text, so the names set below
+        // always go in.
+        mFirstNameField = new NameField(mFirstName);
+        mLastNameField = new NameField(mLastName);
+        mFirstNameField.load(getPresenter().getFirstName());
+        // A contact to add that comes with names (a directory entry) prefills both fields, even
+        // when only one of its names is non-empty: first "" and last "Smith" give a blank first
+        // name and "Smith". Two empty names leave the presenter's first name in place and the last
+        // name blank.
         Contact contact = getPresenter().getContact();
-        // Concatenating the two names checks that at least one is non-empty. For example, first ""
-        // and last "Smith" gives "Smith", so both fields are overwritten. Two empty names leave
-        // the presenter's first name in place and the last name blank.
         if (contact != null && !(contact.getFirstName() + contact.getLastName()).isEmpty()) {
-            mFirstName.setText(contact.getFirstName());
-            mLastName.setText(contact.getLastName());
+            showNames(contact);
         }
     }
 
@@ -115,9 +125,9 @@
                 updateTitle();
                 break;
             case CONTACT_LOADED:
-                Contact contact = (Contact) event.getData();
-                mFirstName.setText(contact.getFirstName());
-                mLastName.setText(contact.getLastName());
+                // This can arrive while the user is typing or while a save is under way. A field
+                // that holds the user's own text keeps it.
+                showNames((Contact) event.getData());
                 break;
             case PHOTO_UPDATED:
                 mPhoto.setImageBitmap((Bitmap) event.getData());
@@ -156,6 +166,10 @@
         if (v.getId() == R.id.contact_edit_save_button) {
             // Both names are trimmed before saving, so " Ann " is stored as "Ann". super.onClick
             // runs first for every view.
+            // Marked before the call, since the presenter may report the outcome from inside it.
+            // If the save fails, the user retries with the names submitted here.
+            mFirstNameField.markSubmitted();
+            mLastNameField.markSubmitted();
             getPresenter().save(mFirstName.getText().toString().trim(), mLastName.getText().toString().trim());
         } else if (v.getId() == R.id.contact_edit_cancel_button) {
             close();
@@ -174,4 +188,50 @@
             mCoordinator.flow().goUp();
         }
     }
+
+    /**
+     * Offers the contact's names to the two name fields. Each field decides for itself whether it
+     * takes the name, so a typed first name can stay while the last name is filled in.
+     */
+    private void showNames(@NonNull Contact contact) {
+        mFirstNameField.load(contact.getFirstName());
+        mLastNameField.load(contact.getLastName());
+    }
+
+    /**
+     * A name field that both the presenter and the user write to. A loaded name goes in only while
+     * the field does not hold the user's own text.
+     */
+    private static final class NameField {
+
+        private final EditText mView;
+        // The text the view held after the last load that went in.
+        private String mLoaded;
+        // True once the user has submitted a non-empty text with Save, typed or not.
+        private boolean mSubmitted;
+
+        NameField(@NonNull EditText view) {
+            mView = view;
+            mLoaded = view.getText().toString();
+        }
+
+        void load(@Nullable CharSequence name) {
+            // Setting the same name again would only move the cursor back to the start.
+            if (holdsUserText() || (name != null && mLoaded.contentEquals(name))) {
+                return;
+            }
+            mView.setText(name);
+            // Read back from the view, since name can be null or be cut by an input filter.
+            mLoaded = mView.getText().toString();
+        }
+
+        /** A field submitted blank is not marked, so a late load can still fill it. */
+        void markSubmitted() {
+            mSubmitted = mView.length() > 0;
+        }
+
+        private boolean holdsUserText() {
+            return mSubmitted || !mView.getText().toString().equals(mLoaded);
+        }
+    }
 }
